The done-item test is named as if it proves the done item saves, but it only checks that the screen finishes. A done item that closed the screen without saving anything would still pass. The test should show that done stores a changed order just as Back does.

In doneItemSavesTooAndTheTipClosesForGood the done-item part is only a click on menu item 77777 followed by assertTrue(activity.isFinishing()). Nothing is reordered beforehand, and the test checks neither the event bus nor the tab_order table. So the "saves too" in the name is never checked. A broken done item that calls finish() without saving would leave this test green. The Back test does check saving, but only for the Back path.

I want the done path checked the same way as Back. On the first screen I move row 0 to position 2 through tabAdapter.onMoveItem, register for events just around the menu click, then compare the recorded events and the stored order. The database read is already written inline in the Back test. Rather than copy it, I pull it into a static helper that returns the tab ids for forum 42 sorted by position. I leave the Back test's inline query alone so its checks stay exactly as they are. The event check reuses the same single-element list as the Back test, which also catches any extra posts.

Registration has to come after the second open(). That call builds a new home and a new screen, and anything those post must not land in the list. The move has to happen on the first activity, the one that receives the click. Without the move, the stored order would equal the menu order, and the check could not tell a save from no save.

For example, the menu gives 2002, 1201, 1028. Today, clicking done with no move and checking only isFinishing passes whether or not anything is written. With the sharper check, the move turns the order into Blogs, Members, Home. The helper must then read back 1201, 1028, 2002, and the events must be exactly the one update_hometab name. A done item that skips saving fails the test.

@@ -70,6 +70,18 @@
         return Robolectric.buildActivity(CustomizationTabsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The tab ids stored for forum 42 in the tab_order table of forumtaborder.db, by position. */
+    private static List<String> savedTabOrder(CustomizationTabsActivity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("forumtaborder.db").getPath(), null, 0);
+        Cursor rows = db.rawQuery("SELECT tab_id FROM tab_order WHERE forum_id = ? ORDER BY position", new String[]{"42"});
+        List<String> order = new ArrayList<>();
+        while (rows.moveToNext()) {
+            order.add(rows.getString(0));
+        }
+        db.close();
+        return order;
+    }
+
     @Test
     public void reorderedTabsAreSavedOnBack() throws Exception {
         CustomizationTabsActivity activity = open();
@@ -119,8 +131,14 @@
 
         // A second open() builds a new screen that reads the stored flag and keeps the tip hidden.
         assertEquals(View.GONE, open().tipView.getVisibility());
-        // Menu item 77777 is the done item; clicking it finishes the screen just as Back does.
+        // Menu item 77777 is the done item; clicking it saves and finishes the screen just as Back
+        // does. Home is moved last first, so the saved order differs from the menu's order.
+        activity.tabAdapter.onMoveItem(0, 2);
+        EventBus.getDefault().register(this);
         shadowOf(activity).clickMenuItem(77777);
+        EventBus.getDefault().unregister(this);
         assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("com.syledor.tapatalkpro.activity|update_hometab"), events);
+        assertEquals(Arrays.asList("1201", "1028", "2002"), savedTabOrder(activity));
     }
 }
